A reimbursement record holds its image base path and its image names separately, and nothing in the model turns them into a usable image link. Screens must glue host, base and name together by hand, and a missing part ends up as the text "null" in the link. The model also offers no way back from a link to its image entry, so an edited selection cannot be split into images the record already has and new ones. Please have the model do both. Existing accessors, JSON and serialized copies must keep working as they do today.

The record keeps image_base_url as one string and the image names as a separate list of small entries. The comment on image_base_url says plainly that nothing in the class joins the two and that building a full reference is left to the caller. A single image address is therefore spread over two fields, plus a host that the record does not hold at all.

The need is real in the program. AddReimbursementActivity builds a media file from the base image host, getImage_base_url and getImg_name with plain string concatenation. Every other screen that wants to show an image has to know the same recipe and the same order of parts. That is knowledge about this record's shape, so it belongs next to the record.

Plain concatenation also behaves badly when a part is absent. Take host "h/", base "r/" and name "a.jpg": the caller gets "h/r/a.jpg", which is right. With the base never set, the same expression gives "h/nulla.jpg", and with a name never set it gives "h/r/null". Both look like links and neither can load.

The second half of the need is the way back. When a record is opened for editing, its stored images become full links, and newly picked ones probably sit beside them in the same selection. On resubmission someone has to tell the two groups apart and recover the stored names. Today the only means is to take the string apart again, which breaks as soon as the host or base is cut at the wrong point.

My first thought is to put a few methods on the record itself. The class comment argues against it: no serialVersionUID is declared, so Java derives one from the members, and a new public method changes it. Copies serialized earlier would then fail to read back. Declaring an explicit value now does not help either, unless it equals the one currently derived, and I have no reason to take on that risk for a convenience.

A nested static type avoids the problem, because the derived value is computed from the class's own name, interfaces, fields, constructors and methods, and nested types are not among them. So I add ImageLinks beside the entry types and leave the members of the record and of ImageArrayBean alone. It reads through the public getters and not the private fields, since direct access from a nested type can, on older Java targets, bring an extra access method into the outer class, and that would count.

The same choice keeps JSON safe. I do not know for certain which mapping library fills this bean, but such libraries work from either fields or getters. With no new field and no new getter on the record, neither approach finds anything new to read or write. The helper itself is never stored, so it does not implement Serializable.

ImageLinks takes a record and a host. The host stays an argument because the model should not reach into the application's host settings, and the caller already has the value. linkOf joins the three parts exactly as they stand and neither adds nor drops a slash. Normalising separators is tempting, but it could change a link that works today, and the base presumably brings its own separators already.

For missing parts I treat a null host or base as empty text, so the earlier example with no base gives "h/a.jpg" instead of "h/nulla.jpg". A name is different: without it there is no image to point at, so linkOf answers null for an entry whose name is null or empty, and all leaves that entry out. A list with "a.jpg" and a nameless entry therefore yields only "h/r/a.jpg". A record whose image_array was never set yields an empty list.

The way back compares whole links instead of cutting strings. find builds the link of each entry and returns the first one equal to the given text, so it cannot disagree with linkOf. It also refuses a null link up front, and a nameless entry can never match because its link is null. The cost is one pass over the images per lookup, which is fine for the handful of pictures a reimbursement is likely to carry.

On top of find I offer two complementary views of a selection. With stored images "a.jpg" and "b.jpg" and the selection "h/r/a.jpg" followed by "/local/c.jpg", keptFrom returns the entry for "a.jpg" and addedIn returns "/local/c.jpg". The entry for "b.jpg" appears in neither, which is how a caller learns that it was dropped. Both follow the order of the selection, because the user may have rearranged the pictures, and both return new lists, so the record is not altered.

Two details deserve care. If two entries share a name, they share a link, and find returns the first; the name recovered is the same either way, so nothing is lost. And the helper reads the record afresh on every call, so a later change to the base or the list is picked up. The price is that a link made under an old base no longer matches after the base is replaced, and the type's comment should state that it reads live.

Several comments become untrue or incomplete and have to move with the code. The file header says nothing is computed and speaks of both nested types as serializable; it must now distinguish the record and its two entry types from the helper. The comment on image_base_url must stop saying that joining is the caller's job, and the class comment should say why the helper is a separate type, so that nobody later folds it into the record. The only new import is ArrayList.

Tests should pin the plain join, the missing base, the missing host, a nameless entry, an absent image list and the split of a mixed selection including its order. One more should check that the derived serialVersionUID of the record is the same before and after, as that is the promise most easily broken by accident. Whether the edit screen hands back exactly the text it was given still has to be checked before it moves to the helper, because find only recognises an identical link; until then its present concatenation keeps working untouched.

@@ -1,19 +1,23 @@
 /*
  * Carries one reimbursement record as plain mutable state. It holds int ids and codes with their
  * display names, text amounts and times, and two nested lists: one of image names and one of check
- * entries. Nothing is computed or validated, and each getter returns exactly what its setter last
- * stored. The bean and both nested types implement Serializable, so a whole record, lists
- * included, can go through Java serialization when the list implementation itself is serializable.
+ * entries. The record computes and validates nothing, and each getter returns exactly what its
+ * setter last stored. The record and its two entry types implement Serializable, so a whole
+ * record, lists included, can go through Java serialization when the list implementation itself is
+ * serializable. ImageLinks stands beside the record: it turns image names into full links and
+ * back, and is never serialized itself.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's members.
  * Adding, removing or retyping a member changes that value, and copies serialized earlier then
- * fail to read back.
+ * fail to read back. Nested types do not count towards the value, which is why the image link code
+ * sits in ImageLinks and not in methods of the record.
  */
 public class ReimbursementBean implements Serializable {
 
@@ -45,8 +49,8 @@
     private String remark;
     private String create_time;
     /**
-     * Stored apart from image_array, and nothing in this class joins this base with each img_name.
-     * Building a full image reference is left to the caller.
+     * Stored apart from image_array, and the getters hand both back as they are. ImageLinks joins
+     * a host, this base and an img_name into a full link.
      */
     private String image_base_url;
     /**
@@ -203,7 +207,8 @@
 
     /**
      * Static nested, so it serializes without an enclosing ReimbursementBean instance. Each
-     * element holds a single image name.
+     * element holds a single image name, which is only the last part of a link. ImageLinks builds
+     * the full one.
      */
     public static class ImageArrayBean implements Serializable {
 
@@ -215,6 +220,109 @@
 
         public void setImg_name(String img_name) {
             this.img_name = img_name;
+        }
+    }
+
+    /**
+     * Builds full image links for one record and maps such links back to the entries they came
+     * from. Host, image_base_url and img_name are joined exactly as they stand, with no slash
+     * added or dropped, so each part must bring its own separators.
+     * <p>
+     * The record is read again on every call, so a later change to its base or list shows up here.
+     * A link built before such a change may then no longer be recognised.
+     */
+    public static class ImageLinks {
+
+        private final ReimbursementBean record;
+        private final String host;
+
+        /**
+         * The host is the part in front of image_base_url. A null host counts as empty text.
+         */
+        public ImageLinks(ReimbursementBean record, String host) {
+            this.record = record;
+            this.host = textOf(host);
+        }
+
+        /**
+         * Returns the full link of one entry, or null when the entry has no image name. A base
+         * that was never set counts as empty text.
+         */
+        public String linkOf(ImageArrayBean image) {
+            String name = image == null ? "" : textOf(image.getImg_name());
+            if (name.length() == 0) {
+                return null;
+            }
+            return host + textOf(record.getImage_base_url()) + name;
+        }
+
+        /**
+         * Returns the links of all images in the order of image_array. Entries without a name are
+         * left out, and the list is empty when the record has no images.
+         */
+        public List<String> all() {
+            List<String> links = new ArrayList<String>();
+            for (ImageArrayBean image : entries()) {
+                String link = linkOf(image);
+                if (link != null) {
+                    links.add(link);
+                }
+            }
+            return links;
+        }
+
+        /**
+         * Returns the first entry whose full link equals the given one, or null when the link does
+         * not belong to this record.
+         */
+        public ImageArrayBean find(String link) {
+            if (link == null) {
+                return null;
+            }
+            for (ImageArrayBean image : entries()) {
+                if (link.equals(linkOf(image))) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of this record that a selection still contains, in the order of the
+         * selection. The record itself is not changed.
+         */
+        public List<ImageArrayBean> keptFrom(List<String> selection) {
+            List<ImageArrayBean> kept = new ArrayList<ImageArrayBean>();
+            for (String link : selection) {
+                ImageArrayBean image = find(link);
+                if (image != null) {
+                    kept.add(image);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * The counterpart of keptFrom: returns the items of a selection that do not belong to this
+         * record, unchanged and in the order of the selection.
+         */
+        public List<String> addedIn(List<String> selection) {
+            List<String> added = new ArrayList<String>();
+            for (String link : selection) {
+                if (find(link) == null) {
+                    added.add(link);
+                }
+            }
+            return added;
+        }
+
+        private List<ImageArrayBean> entries() {
+            List<ImageArrayBean> images = record.getImage_array();
+            return images == null ? new ArrayList<ImageArrayBean>() : images;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
         }
     }
 
